The background video upload ends in silence. When a block is refused twice, the file cannot be read, or the notify request fails, the only trace is a log line, and a successful upload says nothing to the app either. The screen that starts it can neither show how far a large video has got nor offer a retry. A caller should be able to ask, when starting an upload, to be told after each accepted block how many of the total are through, and at the end whether everything including the notify request succeeded, with the stored address on success. Callers that do not ask should see no difference.

The service does its work from a single intent and then stops. Every way out of onHandleIntent is quiet: a block that is refused twice writes "block i of file not uploaded" to the log and returns, an IOException writes "cannot read" and returns, and the normal path posts the notify request and falls off the end of the method. None of these hands anything back to whoever started the upload.

That matters because the uploads are long. Blocks are 256 * 1024 bytes, so a verification video is many posts, and the user is probably waiting on the result. A screen in the app starts this service, and today it has no direct way to tell a slow upload from one that has already given up.

The missing piece is a channel back to the caller, and it has to be optional. The service is configured entirely through intent extras, so one more extra fits the existing style. A ResultReceiver is made for this: it is Parcelable, it travels in the intent, and it delivers an int code with a Bundle. If the extra is absent, getParcelableExtra returns null and reporting does nothing.

I considered a broadcast instead. It would need an action name, registration on the screen's side, and some way to tell two uploads apart, since the service queues its intents. A receiver carried by the intent belongs to exactly one upload, so that question never comes up. Binding to the service would be heavier still, and would change how it is started.

Three codes are enough: RESULT_PROGRESS after each accepted block, then either RESULT_DONE or RESULT_FAILED as the last word. Each carries the number of blocks accepted so far and the total, so a screen can fill a progress bar without knowing the block size. The address goes along only with RESULT_DONE, because a path from the middle of an upload is not something a caller should store.

Take the 600 KB file from the existing comment, 614400 bytes, which makes count 3. Suppose the third block is refused on both attempts. Under the present lines the log gets "block 2 of ... not uploaded", the method returns, and the caller learns nothing. Under the new lines a receiver gets progress with 1 of 3, progress with 2 of 3, and then RESULT_FAILED with 2 of 3. The log line is still written.

If all three blocks go through and the notify request succeeds, the present lines again tell the caller nothing. The new ones send progress for 1, 2 and 3 of 3, and then RESULT_DONE with 3 of 3 and the address from the last block. An empty file still counts as one block, so its sequence is a single progress report of 1 of 1 followed by the outcome, and no caller has to divide by zero.

The notify step needs more care than the blocks. Its post uses the same Answer handler, which sets the answer field only on success, but nobody looks at the field afterwards. It also still holds the reply to the last block at that point, so reading it as it stands would make a failed notify look like a success. I therefore clear answer before the notify post and check it afterwards. If it is still null, the upload is reported as failed, since the video is on the server but the other side was never told where.

I do not want to interpret the body of the notify reply. The block replies have a known shape, but nothing here says the notify address answers in the same form, and guessing could turn working uploads into reported failures. So a notify counts as done when the request itself succeeds, and the documentation of the codes says as much. Anything stricter would first have to be checked against the server.

The blocks-sent counter has to live outside the try, because the IOException path reports it as well. It moves only after a block has been accepted, so a file that cannot be opened at all reports 0 of count. A retry stays invisible to the receiver: a block refused once and then accepted yields one ordinary progress report, which is right, because nothing has been lost from the user's point of view. A failure with all blocks through is also possible, chiefly when notify fails, so callers must go by the code and not by comparing the two numbers.

Delivery is the receiver's own business. The service works on its worker thread, so a screen that touches views should build its ResultReceiver with a main-thread Handler, and it has to cope with a report that arrives after it has gone away. The service only calls send and does not wait. The names of the extra, the codes and the bundle keys become public constants, since both sides have to agree on them.

Two comments stop being true and have to follow. The one at the top of the source says that sendBlock reads answer after the post, and the one on the field says that sendBlock clears it before each post; the notify step now does both as well. The class description should also mention the optional receiver, because that is where someone starting an upload will look. The requests themselves, their parameters and their order stay as they are.

Tests should pin the sequences down. With a small block reply stubbed as accepted, expect one progress report and then RESULT_DONE with the address; with a block refused twice, expect RESULT_FAILED and no notify request; with notify answering an error status, expect RESULT_FAILED even though every block went through, which is the case a stale answer would get wrong. A missing file should give RESULT_FAILED with 0 sent. The existing Robolectric test builds the service from an intent and calls startCommand, and it probably passes no receiver, so it should keep covering the silent path as it stands.

@@ -4,12 +4,15 @@
  * extras. The file is cut into 256 KB blocks that are read and posted in order. Each taken block
  * returns a filePath, and the one from the last block is what the notify request sends as
  * videoPath. The field answer is shared state: the response handler fills it during the post, and
- * sendBlock reads it after the post returns.
+ * sendBlock and the notify step read it after their post returns. Progress and outcome go to the
+ * ResultReceiver from the intent, if it carries one.
  */
 package com.torvora.app.sjkh.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.torvora.app.sjkh.util.FileUploadUtil;
@@ -31,15 +34,39 @@
  * Uploads the verification video in the background, block by block (fileName, blockIndex,
  * blockCount and the block as myFiles) to uploadBlockUrl, and then tells notifyUrl the address
  * the server stored the video under. A block that fails is sent again once.
+ * <p>
+ * A caller that wants to follow the upload puts a ResultReceiver into the intent under
+ * EXTRA_RECEIVER. It gets RESULT_PROGRESS after each block the server took, and at the end either
+ * RESULT_DONE or RESULT_FAILED. Without a receiver nothing is reported.
  */
 public class BlockUploadService extends IntentService {
 
 	private static final String TAG = "BlockUploadService";
 	private static final int BLOCK_SIZE = 256 * 1024;
 
+	/** Optional intent extra: the ResultReceiver that is told about the upload. */
+	public static final String EXTRA_RECEIVER = "receiver";
+
+	/** One more block was taken; more reports follow. */
+	public static final int RESULT_PROGRESS = 1;
 	/**
-	 * Set by Answer only on success; sendBlock clears it before each post, so a failed post leaves
-	 * it null.
+	 * All blocks were taken and the notify request, if there is a notifyUrl, went through. What
+	 * the notify answer says is not looked at.
+	 */
+	public static final int RESULT_DONE = 2;
+	/** The upload ended early, or the notify request failed. */
+	public static final int RESULT_FAILED = 3;
+
+	/** In every report: the number of blocks the server has taken so far. */
+	public static final String KEY_BLOCKS_SENT = "blocksSent";
+	/** In every report: the number of blocks the file is cut into. */
+	public static final String KEY_BLOCK_COUNT = "blockCount";
+	/** Only with RESULT_DONE: the address the server gave for the video. */
+	public static final String KEY_VIDEO_PATH = "videoPath";
+
+	/**
+	 * Set by Answer only on success; it is cleared before each block post and before the notify
+	 * post, so a failed post leaves it null.
 	 */
 	private String answer;
 
@@ -59,6 +86,8 @@
 		// Rounds up: a 600 KB file of 614400 bytes gives (614400 + 262143) / 262144 = 3 blocks,
 		// and an empty file still gives one.
 		int count = (int) Math.max(1, (file.length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		int sent = 0;
 		String address = null;
 		try {
 			InputStream in = new FileInputStream(file);
@@ -79,21 +108,49 @@
 					}
 					if (address == null) {
 						Log.e(TAG, "block " + i + " of " + file + " not uploaded");
+						report(receiver, RESULT_FAILED, sent, count, null);
 						return;
 					}
+					sent = i + 1;
+					report(receiver, RESULT_PROGRESS, sent, count, null);
 				}
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + file, e);
+			report(receiver, RESULT_FAILED, sent, count, null);
 			return;
 		}
 		if (notifyUrl != null && !"".equals(notifyUrl)) {
 			RequestParams params = new RequestParams();
 			params.put("videoPath", address);
+			// Still holds the reply to the last block, which would hide a failed notify.
+			answer = null;
 			client.post(notifyUrl, params, new Answer());
+			if (answer == null) {
+				report(receiver, RESULT_FAILED, sent, count, null);
+				return;
+			}
 		}
+		report(receiver, RESULT_DONE, sent, count, address);
+	}
+
+	/**
+	 * Tells the receiver how far the upload is, or does nothing when the intent carried none. The
+	 * address is only passed on when it is not null.
+	 */
+	private void report(ResultReceiver receiver, int resultCode, int sent, int count, String address) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_BLOCKS_SENT, sent);
+		data.putInt(KEY_BLOCK_COUNT, count);
+		if (address != null) {
+			data.putString(KEY_VIDEO_PATH, address);
+		}
+		receiver.send(resultCode, data);
 	}
 
 	/**
